When a server reply carries an explicit JSON null for contentId, contentUrl or previewUrl, the parsed DalmeViaApplyItem ends up holding the four-letter text "null", which looks like a real value. Such a field should read as empty, just as a missing key does.

The JSON constructor fills contentId, contentUrl and previewUrl straight from optString. On Android that method falls back to "" only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the string "null". The existing comment promises empty fields for missing keys, but it does not cover this second way a server can say that there is no value.

The result is hard to notice, because "null" is neither null nor empty and passes any usual emptiness check. CallbackDispatcher and ResponseCallback both build the item from a reply in this way, so the text can travel on from there. It would probably be used as an image address or sent back as an identifier, though I still have to check those paths.

I want one small private helper in the companion object that asks isNull first and otherwise falls through to optString, with all three fields reading through it. Comparing the result with "null" afterwards would be worse, since it would also erase a genuine string with that text. Returning a Kotlin null for JSON null is possible because the properties are nullable, but it would give callers a second kind of absence from this constructor. An empty string matches what they already get for a missing key.

For {"contentId":"12","contentUrl":null}, the present lines give contentId "12", contentUrl "null" and previewUrl "". With the helper, contentUrl becomes "" and the other two stay the same. For {"contentId":12}, contentId is "12" both before and after, because optString still does the conversion. A test should pin down JSON null for each of the three keys, a missing key, a number, and the quoted string "null", which must survive unchanged. The constructor comment also has to mention the JSON null case.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * optString gives "" for missing keys, so these fields end up empty rather than null, while
-     * mFileUri and mServerArtworkType stay null.
+     * optText gives "" for missing keys and for JSON null alike, so these fields end up empty
+     * rather than null, while mFileUri and mServerArtworkType stay null.
      */
     constructor(json: JSONObject) : super("") {
-        this.contentId = json.optString("contentId")
-        this.contentUrl = json.optString("contentUrl")
-        this.previewUrl = json.optString("previewUrl")
+        this.contentId = optText(json, "contentId")
+        this.contentUrl = optText(json, "contentUrl")
+        this.previewUrl = optText(json, "previewUrl")
 
     }
 
@@ -131,5 +131,13 @@
 
         private const val WEBP_TO_JPG_FALSE = "N"
         private const val WEBP_TO_JPG_TRUE = "Y"
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null". isNull is true
+         * for both a missing key and a JSON null, so either one reads as "" here.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
